The left side of the Sharp.Chat speech bubble leans slightly: its top corner sits at x 2.01 while the corner below it sits at x 2. Make that side exactly vertical at x 2, so the icon has a clean edge when drawn large. The other corners should stay where they are.

The outline begins with a call that passes 22, 2 and then 2.01, 2, which I read as a move to the top right corner followed by a line to the top left one. The next call draws a line to (2, 22). Those two points should share one x, but they differ by 0.01, so the left side is a very steep diagonal. The cause is simply that each corner is typed as its own literal, and nothing ties together two corners on the same side.

Changing the single literal to 2.0f would straighten the edge, but it would leave the same trap in place. I prefer to name the left, top and right edges once and use those names for the bubble's corners. The top right corner also appears twice, as the starting point and as the last two arguments of the horizontal helper, so it benefits in the same way. The tail offsets (4, -4) and the width of 16 are relative steps, not edges, so they stay as numbers.

At y 12, halfway down the side, the present line passes through about x 2.005; with the shared edge it passes through 2. If the 24-unit viewport is drawn at 480 pixels, the top left corner is now at about 40.2 pixels and the lower one at 40. Afterwards both are at 40. At small sizes the difference is barely perceptible, but it can soften the edge under antialiasing.

The tail still lands on (6, 18), because its start at (2, 22) does not move, and 16 further right is still x 22. The constants can be private, since they only serve this drawing. A test should check that the first two line targets in the built path have the same x, exactly 2, and that the starting point is still (22, 2). The order of arguments in the helpers is my inference from the values and should be confirmed.

@@ -14,6 +14,12 @@
 public final class SharpChatIconKt {
 
     public static ImageVector cachedSharpChat;
+
+    // Edges of the speech bubble in viewport units. Corners on the same side take their coordinate
+    // from the same constant, which keeps that side exactly vertical or horizontal.
+    private static final float BUBBLE_LEFT = 2.0f;
+    private static final float BUBBLE_TOP = 2.0f;
+    private static final float BUBBLE_RIGHT = 22.0f;
 
     /**
      * The method body is empty; the annotation names Icons.AutoMirrored.Sharp.Chat as the
@@ -35,11 +41,12 @@
         SolidColor fill = new SolidColor(color);
         int strokeCap = StrokeCap.DEFAULT_CAP;
         int strokeJoin = StrokeJoin.DEFAULT_JOIN;
-        PathBuilder path = PathMoveToLineTo.start(22.0f, 2.0f, 2.01f, 2.0f);
-        // From (2, 22), the relative line (4, -4) lands on (6, 18).
-        path.lineTo(2.0f, 22.0f);
+        PathBuilder path = PathMoveToLineTo.start(BUBBLE_RIGHT, BUBBLE_TOP, BUBBLE_LEFT, BUBBLE_TOP);
+        // The left side runs straight down to the tip of the tail at (2, 22). From there the
+        // relative line (4, -4) lands on (6, 18).
+        path.lineTo(BUBBLE_LEFT, 22.0f);
         path.lineToRelative(4.0f, -4.0f);
-        PathHorizontalRelativeLineTo.append(path, 16.0f, 22.0f, 2.0f);
+        PathHorizontalRelativeLineTo.append(path, 16.0f, BUBBLE_RIGHT, BUBBLE_TOP);
         PathCloseMoveSteps.append(path, 6.0f, 9.0f, 12.0f, 2.0f);
         PathTwoLinesToClose.append(path, 6.0f, 11.0f, 6.0f, 9.0f);
         // A new subpath starts at (14, 14) inside the same path, sharing its fill and fill type.
